Tapping the add button on the collections page twice in quick succession creates two identical "new collection" entries and opens the collection screen twice. The first tap only hands the insert to a background executor and returns at once, so the second tap finds nothing in the way. Repeated taps on that button should be ignored while a new collection is still being stored. The button should look disabled during that time and accept taps again once the collection has opened or the store has failed. The other buttons sharing this listener should behave as they do today.

For kind 5 the listener builds a fresh Collection2 on every tap. It gives it the "new collection" title, an empty description, the STAR icon and the current time, then posts a task to the view model's executor. That task calls collectionDao.insert and hops back to the UI thread to call fragment.openCollection with the new id and the "created" flag. Nothing in onClick remembers that an insert is already in flight. Because the work happens on the executor, onClick returns almost immediately and the button stays live.

Take two taps on the collections page's add button a few milliseconds apart. Today each tap runs the whole case 5 block. Two rows titled with R.string.collections_new_collection are inserted, and openCollection runs twice, once with each id, both with true. The user ends up with a duplicate collection they never asked for and possibly a doubled navigation. With the new behaviour the first tap stores one row and the second tap hits the guard and breaks out of the switch. Only one openCollection call follows. A tap after that call starts a new creation, as it should.

The state I need lives on the listener itself. The collections fragment installs one OnSeeAllClickListener on its button with kind 5, so a private boolean field on that instance is per button. No new API is needed on CollectionsFragment or the view model. The flag is only ever read and written on the main thread: onClick runs there, and the reset is posted through fragment.activity.runOnUiThread, the same path the current code already uses for openCollection. That means no synchronization is required. I also call view.setEnabled(false) on the tapped view so the user sees that the tap was taken. I re-enable it in the same UI-thread callback. The view passed to onClick is the button, so no lookup is needed.

I considered putting the guard inside the view model instead, for example by skipping inserts while one is pending. The view model is probably shared by other callers that insert collections, though, and the double tap is a property of this button. I also considered a time-based debounce. A fixed interval is either too short for a slow insert or longer than needed for a fast one. Tying the guard to the completion of the insert is exact.

The failure path matters. If collectionDao.insert throws, the current code simply lets the exception escape the executor task and openCollection is never called. With a flag in place, that path would leave the button disabled and the flag set for good. So I catch RuntimeException around the insert, post the reset to the UI thread, and rethrow, which keeps today's propagation intact. The id is assigned once inside the try and the catch always rethrows, so it stays effectively final and can still be captured by the lambda.

Order in the success callback: I reset first and then call openCollection. If openCollection throws or navigates away, the listener is still left in a clean state. If the fragment's view is gone by then, re-enabling a detached button is harmless.

Kinds 1, 2, 6 and 13 do not touch the new field. Their cases are unchanged, and so is the default branch that the drawer icon and the other callers fall into. The class comment gains a note about ignored repeat taps for kind 5.

A test should pin down three things. Two clicks delivered before the executor runs lead to exactly one insert and one openCollection call. The view is disabled between the click and the UI callback and enabled afterwards. When insert throws, the flag is reset and a later click inserts again. Using a direct executor in the test would hide the first case, so the executor should be one that queues tasks until the test runs them.

@@ -10,10 +10,13 @@
 import inc.com.youbo.invocationsquotidiennes.main.fragment.SupplicationsFragmentBase;
 
 /** Click listener by kind. 1, 2: the home screen's collection links; 5: the collections page's add
- * button; 13: a supplications list's player; 6: the drawer screens' toolbar icon opens or closes the drawer. */
+ * button, which ignores further taps until the collection it is creating has been stored; 13: a
+ * supplications list's player; 6: the drawer screens' toolbar icon opens or closes the drawer. */
 public final class OnSeeAllClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    /** Set on the main thread while kind 5 is storing a new collection; repeat taps are ignored. */
+    private boolean creatingCollection;
 
     public OnSeeAllClickListener(Object target, int kind) {
         this.target = target;
@@ -40,7 +43,14 @@
             }
             case 5: {
                 // The collections page's add button: a new collection, stored on the view
-                // model's executor, then opened with its "created" message.
+                // model's executor, then opened with its "created" message. Taps that arrive
+                // while a collection is still being stored are ignored, so a double tap does
+                // not create two collections.
+                if (creatingCollection) {
+                    break;
+                }
+                creatingCollection = true;
+                view.setEnabled(false);
                 CollectionsFragment fragment = (CollectionsFragment) target;
                 Collection2 collection = new Collection2();
                 collection.title = fragment.getString(R.string.collections_new_collection);
@@ -49,8 +59,17 @@
                 collection.createdAt = collection.updatedAt = System.currentTimeMillis();
                 CollectionsViewModel viewModel = fragment.collectionsViewModel;
                 viewModel.executor.execute(() -> {
-                    long id = viewModel.collectionDao.insert(collection);
-                    fragment.activity.runOnUiThread(() -> fragment.openCollection((int) id, collection.icon, true));
+                    long id;
+                    try {
+                        id = viewModel.collectionDao.insert(collection);
+                    } catch (RuntimeException e) {
+                        fragment.activity.runOnUiThread(() -> finishCreatingCollection(view));
+                        throw e;
+                    }
+                    fragment.activity.runOnUiThread(() -> {
+                        finishCreatingCollection(view);
+                        fragment.openCollection((int) id, collection.icon, true);
+                    });
                 });
                 break;
             }
@@ -66,4 +85,10 @@
             }
         }
     }
+
+    /** Called on the main thread once kind 5 has stored its collection or failed to. */
+    private void finishCreatingCollection(View view) {
+        creatingCollection = false;
+        view.setEnabled(true);
+    }
 }
